Tapping submit twice in quick succession on the add-friend screen sends the same friend request twice, so the other user may be asked twice and the sender may see two messages. A repeated tap within about two seconds should be ignored while the first request is unanswered. Sending again must remain possible once the server declines, or after that short wait if no answer arrives.

Every call to submit() builds the params map and posts a RequestFriendApi request straight away. Nothing records that an earlier request is still waiting, so a second tap sends a second request with the same chatToUserId and, unless the text was changed, the same remark. The screen closes only when an answer with a true status reaches onSucceed, so the whole round trip is open to duplicates. Whether HttpCallback shows a blocking dialog still has to be checked, but submit() itself should not depend on that.

I want submit() to hold further submissions from the moment it posts. The simplest form is a Boolean that onSucceed clears, but onSucceed is the only result this callback handles. If the network fails, it probably never runs, and the user would be locked out until the screen is reopened. I therefore also schedule a release on tvSubmit after two seconds. Disabling the view instead would still need that release, and a programmatic performClick() would get past it, so a check at the top of submit() is the firmer choice. The cost is that an answer slower than two seconds leaves a later tap free to send a duplicate. A longer hold would narrow that gap but would also make a retry after a failure wait longer, and two seconds covers accidental double taps.

When an answer arrives, the pending release is cancelled first. With a true status the hold stays in place, because the screen is finishing and no further request makes sense. With a false status or a null payload the screen stays open, so the hold is lifted at once and the user can change the remark and try again. The message is still shown in every case, and RESULT_OK is still set only for a true status. ChatRoomSettingActivity and BaseMsgItemProvider open this screen through start, whose parameters do not need to change.

Take two taps 200 ms apart with the remark "hi" and a server that answers after 500 ms. At present both taps post "hi", and two answers can come back. With the hold, the second tap returns before any params are built, and only one request goes out. If the answer to a single tap has a false status and arrives after 300 ms, a tap at one second sends a new request both now and afterwards. If no answer arrives at all, a tap at 1500 ms is ignored, while one at 2500 ms sends again.

A test should click tvSubmit twice before answering and expect exactly one request. It should then answer with a false status, click again and expect a second request without advancing the clock. Another case should leave the request unanswered, advance the main looper past two seconds and expect the next click to post. A true status should still finish the screen with RESULT_OK.

@@ -26,6 +26,19 @@
      */
     private var userId = 0
 
+    /**
+     * How long a request without an answer keeps further taps on submit from sending another one.
+     */
+    private val submitHoldMillis = 2000L
+
+    /**
+     * True from the moment a request is posted until it is declined or submitHoldMillis has passed.
+     */
+    private var submitHeld = false
+
+    // Covers requests that never reach onSucceed, so that the user can try again.
+    private val releaseSubmit = Runnable { submitHeld = false }
+
     override fun initBinding() = SqjActivityAddFriendApplyBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -41,6 +54,12 @@
     }
 
     private fun submit() {
+        // A second tap while the first request is under way would ask the same user twice.
+        if (submitHeld) return
+        submitHeld = true
+        val submitButton = getViewBinding().tvSubmit
+        submitButton.postDelayed(releaseSubmit, submitHoldMillis)
+
         val params = HashMap<String, Any>()
         params["chatToUserId"] = userId
         // The remark is sent as typed, neither trimmed nor checked, so it may be empty.
@@ -51,11 +70,15 @@
             .request(object : HttpCallback<HttpData<RequestFriendApi.Bean>>(this) {
                 override fun onSucceed(data: HttpData<RequestFriendApi.Bean>) {
                     // The message is shown whatever the outcome. A null payload or a false status
-                    // leaves the screen open with no result set.
+                    // leaves the screen open with no result set, and the user may submit again.
                     toast(data.message)
+                    submitButton.removeCallbacks(releaseSubmit)
                     if (data.data?.status == true) {
+                        // The hold is kept, since the screen is closing.
                         setResult(RESULT_OK)
                         finish()
+                    } else {
+                        submitHeld = false
                     }
                 }
             })
